The rating list assumes that its ideas never change after the adapter is built. Scores are stored by row position only, so when an idea is removed or reordered, its neighbour inherits the wrong score, both in the spinner and in the returned rates. When an idea is added, the adapter crashes with an index out of bounds.

Each score should stay with the idea it was chosen for. New ideas should start unscored, and a removed idea's score should go to no other idea. Results for an unchanged list must stay as they are.

The scores live in valuesList, an array created with datos.size slots when the adapter is constructed and never resized. Every later access goes through a row position: setSelection reads valuesList[position], onItemSelected writes valuesList[position], and getIdeasWithValues walks datos.withIndex() and checks valuesList[iter]. That is only correct while datos keeps the size and order it has at construction. BsEvRateFragment passes its mIdeasList in and takes the list back from getIdeasWithValues, so the list has an owner outside the adapter. Whether anything changes it in between still has to be checked, but the adapter should not give wrong scores if it happens.

Take three ideas A, B and C with valuesList holding "2", "5" and "". If A is removed, datos is B, C while the array is untouched. The row for B now reads slot 0, so its spinner shows "2", and getIdeasWithValues gives "2" to B and "5" to C. With the slots realigned, valuesList becomes "5", "", so B keeps its "5" and C stays unscored. Adding D to the original three fails differently: position 3 is outside an array of size 3, so the present read throws ArrayIndexOutOfBoundsException. Afterwards the array has four slots, the last one null, and maxOf turns the failed indexOf into 0, which selects "-".

Growing the array on demand would be the smallest fix, but it cures only the crash and leaves removal and reordering silently wrong. Replacing valuesList with a map keyed by idea would handle all three cases, but valuesList is a public var, and other code may read it as one slot per row. I therefore keep it as a positional array and remember, in slotIdeas, which idea each slot belongs to. realignValues compares that snapshot with datos and, when they differ, builds a new array in the current order.

The comparison uses identity, not equality. Two ideas may carry the same text, and I do not want the match to depend on how BsIdea defines equals, especially as rates changes while the object lives. The same instance could also appear twice in the list, so each old slot can be claimed only once through the taken array. The two occurrences then keep their two scores in order.

I realign lazily, when a spinner is given its selection, when a selection arrives and when the ideas are collected, instead of overriding notifyDataSetChanged. A caller that reorders by clearing the list and filling it again may notify in between, and realigning against the empty list at that moment would throw all scores away. Realigning on use sees only the final list. The cost is one pass of reference comparisons per row, which is negligible for a list that a person rates by hand.

The listener needs more than a realigned array, because it captures position when the row is made. A row created before the change may still report a selection afterwards, and its old position may then belong to another idea. So the listener also holds the idea it was created for. It uses position if that idea is still there, and otherwise searches datos for the instance. If the idea is gone, the slot is -1 and the selection is ignored. Checking position first also keeps duplicate instances apart when the list is unchanged.

Some consequences are worth knowing. Code that replaces an idea with a new copy at the same position loses that row's score, since the copy is a different instance. An idea that is removed and added back keeps its score only if no realignment happens in between. Once the list has changed, valuesList refers to a new array, so anyone holding the old array would see stale scores. With an unchanged list, realignValues returns early and the array is not touched.

Tests should pin down removal of the first idea, a reversed list and an added idea, checking the resulting rates each time. One more should fire a selection from a row made before its idea moved, and another from a row whose idea is gone. An unchanged list with rates "4" and a chosen "2" should still end with "42".

@@ -21,9 +21,38 @@
 
     /**
      * One slot per idea: null until that row's spinner has reported a selection, then "" for "-"
-     * or a digit string.
+     * or a digit string. The slots follow the order of datos; realignValues moves them along when
+     * that list changes, which puts a new array here.
      */
     var valuesList = arrayOfNulls<String>(datos.size)
+
+    // The idea that each slot of valuesList belongs to, copied because datos itself may change.
+    private var slotIdeas: List<BsIdea> = datos.toList()
+
+    /**
+     * Brings valuesList back in line with datos after ideas were added, removed or reordered. Each
+     * score stays with its idea, new ideas get null and the scores of removed ideas are dropped.
+     */
+    private fun realignValues() {
+        if(slotIdeas.size == datos.size && datos.indices.all { slotIdeas[it] === datos[it] }) {
+            return
+        }
+
+        // Ideas are matched by instance, as two of them may have the same text. A slot is taken
+        // only once, so an instance listed twice keeps both of its scores.
+        val taken = BooleanArray(slotIdeas.size)
+        val newValues = arrayOfNulls<String>(datos.size)
+        for ((iter, idea) in datos.withIndex()) {
+            val slot = slotIdeas.indices.firstOrNull { !taken[it] && slotIdeas[it] === idea }
+            if(slot != null) {
+                taken[slot] = true
+                newValues[iter] = valuesList[slot]
+            }
+        }
+
+        valuesList = newValues
+        slotIdeas = datos.toList()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val myView = LayoutInflater.from(context).inflate(R.layout.bs_ev_puntuar, null)
@@ -42,17 +71,29 @@
         val adaptador = ArrayAdapter<String>(context , android.R.layout.simple_spinner_item, values)
         if(myView != null) {
             (myView.findViewById<View>(R.id.puntos) as? Spinner)?.adapter = adaptador
-            // A row made again (scrolled back into view) shows the score already chosen for it.
+            // A row made again (scrolled back into view) shows the score already chosen for its
+            // idea, even if the list has changed in the meantime.
+            realignValues()
             (myView.findViewById<View>(R.id.puntos) as? Spinner)?.setSelection(maxOf(0, values.indexOf(valuesList[position])))
         }
 
         if(myView != null) {
             (myView.findViewById<View>(R.id.puntos) as? Spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The idea this row was made for; position may belong to another one later.
+                private val rowIdea = datos[position]
+
                 // A Spinner also calls this when it first lays out with its selection, so visible
                 // rows start with "" rather than null, and a row made again keeps its score.
                 override fun onItemSelected(parent: AdapterView<*>, selectedView: View, which: Int, id: Long) {
 
-                    valuesList[position] = when(which) {
+                    realignValues()
+                    val slot = if(datos.getOrNull(position) === rowIdea) position else datos.indexOfFirst { it === rowIdea }
+                    if(slot == -1) {
+                        // The idea was removed while its row was still on screen.
+                        return
+                    }
+
+                    valuesList[slot] = when(which) {
                         0 -> ""
                         1 -> "1"
                         2 -> "2"
@@ -74,6 +115,9 @@
 
     fun getIdeasWithValues(): List<BsIdea> {
 
+        // The list may have changed since the last row was made.
+        realignValues()
+
         // Appending lets repeated rounds build up rates: with rates "4" and a chosen "2" the idea
         // ends with "42", while "" leaves it unchanged and null slots are skipped.
         for ((iter, idea) in datos.withIndex()) {
